The Utils tests leave the JVM-wide default Locale changed: systemFacts sets it to China and then calls getLocale("zh"), and nothing puts it back, so tests that run later in the same JVM see a locale they did not choose. The tests also check only one or two cases per rule. Tests should leave the default locale as they found it. The sharing of saved preferences should be checked in both orders of writing, and the amount, string and locale rules should get their edge cases, so that regressions there do not go unnoticed.

The test class runs static helpers under Robolectric, and one of its tests changes global state. systemFacts calls Locale.setDefault(Locale.CHINA) and then LocallagugagesetUtil.getLocale("zh"). Its own comment says the second call changes what localIsCN sees, so getLocale probably touches the default Locale as well. Nothing in the class restores it afterwards. The default Locale is a static of the JVM, not of the Robolectric application, so whatever systemFacts leaves behind is probably still in force for the next test class that runs in the same process. The header comment already points out that systemFacts changes the default Locale. It does not say that the change outlives the test.

I want to save Locale.getDefault() in a @Before method and put it back in an @After method. A try/finally inside systemFacts would also work, but I am adding a second test that changes the default as well, and cleanup at class level covers both tests and any future one. I give the two methods distinct names, rememberDefaultLocale and restoreDefaultLocale, so they cannot shadow a setup method that AppTestSupport probably declares. In JUnit 4 a subclass method with the same name as a superclass @Before method would override it and silently skip the parent's setup. This needs the org.junit.After and org.junit.Before imports. I also extend the header comment so that it says the default is restored, and so that it mentions the new order check for preferences.

Here is how the leak plays out. Suppose the default is en_US when systemFacts starts. Under the present lines it ends as whatever getLocale("zh") leaves, which localIsCN reports as not CN, and the next test inherits that. With the new lines the @After method sets the default back to en_US before any other test runs. The assertions inside systemFacts keep their order and their expected values, because the restore only happens after the test method has returned.

The new locale test covers the other side of localIsCN. Today only the China case is asserted as true. With Locale.US and then Locale.ENGLISH as the default, I expect false. That pins down that a non-Chinese default does not count as CN. It may also set the default while leaving the app locale alone. This test is exactly the kind that depends on the restore, so it lands together with it.

The preferences test documents that the language and the authorization share storage without overwriting each other, but it only checks one direction. It writes the language, then saves the token, then reads the language. The opposite direction is the one that fails if token storage rewrites the whole preferences file, or if language storage does. After the existing checks I write "en" under the same key the test already uses, through the same SharedPreferencesHelper constructor. Then I assert that the token still reads "other" and the language reads "en" and "English". Those are the same values the test already expects when nothing is saved. Before that, I save a second token, " other ", and expect "other", so the test also pins down that a later save replaces the earlier one and is trimmed in the same way. In the same spirit, setting the update version to "1.2.0" after "1.1.0" must read back "1.2.0", which shows that the stored version is replaced and not kept from the first write.

For the amounts, the test name promises at most two decimals. The present cases cover rounding (3.456 gives "3.46") and a whole number (2.0 gives "2"). Neither shows what happens with exactly one decimal. Since 2.0 drops its zeros, 2.5 should give "2.5" and not "2.50". Zero should read like null does and give "0". The helper probably uses a pattern that drops trailing zeros, and these two values fix that behaviour.

In the string rules I add cases next to the ones that already stand. A second eleven-digit number, "15900001111", should give "159****1111". This shows the masking follows positions and does not depend on the particular digits of the first example. isSame already treats null and empty as equal and trims one side. I add null against null and "a " against " a", which confirms that both sides are trimmed. Empty pieces are dropped between separators, so a leading and a trailing separator in ",a,b," should also leave just "a" and "b". Taking plain String.split as a guess, "a,,b" would keep an empty middle element, which the existing assertion rules out, so some filtering is probably in place. The new input checks that it also covers the ends. A one-element list joined with "-" should give "a" with no stray separator.

For isEnglish, a word of letters only such as "Hello" should count as English, and a Chinese character should not. Today only the empty string and a string with a digit are tested. For transformTipsNum the cut-off lies between 99 and 100. A much larger value, 1000, should still show the three dots, which confirms that every value above the cut-off is shown that way, not just 100 itself.

None of the existing assertions are dropped or loosened. Every new check sits beside the one it extends, and each keeps the file's habit of a short comment above it explaining the rule. The only change to how the class runs is the save and restore around each test. It reads and writes a single static and touches neither the application nor its preferences.

What these tests should pin down, in the end, is this: tests leave the JVM default Locale as they found it, non-Chinese defaults are not CN, the two kinds of saved value stay apart in either order, and the boundary cases of the formatting and string rules behave as their comments describe. Several of the new expectations are inferred from the behaviour the current assertions already fix. They follow directly from that behaviour, so a failure would mean the helper is inconsistent with its own existing cases.

@@ -2,8 +2,10 @@
  * Checks static helpers of the Utils classes under Robolectric, with the setup of AppTestSupport:
  * amount formatting, string rules, values kept in shared preferences, and version and locale
  * facts. The preferences test relies on the saved language and the authorization sharing storage
- * without overwriting each other. systemFacts changes both the default Locale and the app's
- * locale, so its assertions depend on the order of its steps.
+ * without overwriting each other, whichever of the two is written first. systemFacts changes
+ * both the default Locale and the app's locale, so its assertions depend on the order of its
+ * steps; the default Locale is saved before every test and put back afterwards, so no test
+ * leaves it changed for the tests that run after it.
  */
 package com.galsato.common;
 
@@ -16,6 +18,8 @@
 import com.galsato.common.Utils.SystemUtil;
 import com.galsato.linecurrency.AppTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest extends AppTestSupport {
 
+    /** The JVM-wide default Locale as it was when the current test started. */
+    private Locale savedDefaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The default Locale is static, so a test that changes it would otherwise leak into others.
+        Locale.setDefault(savedDefaultLocale);
+    }
+
     @Test
     public void amountsKeepAtMostTwoDecimals() {
         // 3.456 rounds to 3.46, a whole number drops its decimals, and null reads as zero.
         assertEquals("3.46", CaclutorStrUtil.getCaculatorStr(3.456));
         assertEquals("2", CaclutorStrUtil.getCaculatorStr(2.0));
         assertEquals("0", CaclutorStrUtil.getCaculatorStr(null));
+        // A single decimal is not padded to two, and zero reads like a whole number.
+        assertEquals("2.5", CaclutorStrUtil.getCaculatorStr(2.5));
+        assertEquals("0", CaclutorStrUtil.getCaculatorStr(0.0));
     }
 
     @Test
@@ -48,14 +69,23 @@
         // five-digit one comes back unchanged.
         assertEquals("138****5678", StringUtils.getSecurityPhoneNumber("13812345678"));
         assertEquals("12345", StringUtils.getSecurityPhoneNumber("12345"));
+        // The mask depends on positions only, not on which digits the number has.
+        assertEquals("159****1111", StringUtils.getSecurityPhoneNumber("15900001111"));
         // isSame treats null and empty as equal and trims before comparing, but a letter and an
         // empty string differ.
         assertTrue(StringUtils.isSame(null, ""));
         assertTrue(StringUtils.isSame(" a", "a"));
         assertFalse(StringUtils.isSame("a", ""));
+        // Two nulls are the same, and both sides are trimmed, not just the first.
+        assertTrue(StringUtils.isSame(null, null));
+        assertTrue(StringUtils.isSame("a ", " a"));
         // An empty piece between two separators is dropped, so "a,,b" gives two elements.
         assertEquals(Arrays.asList("a", "b"), StringUtils.strTransformToList("a,,b", ","));
+        // Empty pieces at either end are dropped as well.
+        assertEquals(Arrays.asList("a", "b"), StringUtils.strTransformToList(",a,b,", ","));
         assertEquals("a-b", StringUtils.listTransformToStr(Arrays.asList("a", "b"), "-"));
+        // A single element is written without any separator.
+        assertEquals("a", StringUtils.listTransformToStr(Arrays.asList("a"), "-"));
         // Each Chinese character becomes the lower-case first letter of its pinyin; the space and
         // the punctuation are left out.
         assertEquals("zg", StringUtils.converterToFirstSpell("中 国!"));
@@ -63,9 +93,14 @@
         // An empty string counts as English, while one with a digit does not.
         assertTrue(StringUtils.isEnglish(""));
         assertFalse(StringUtils.isEnglish("ab1"));
+        // Letters alone count as English, a Chinese character does not.
+        assertTrue(StringUtils.isEnglish("Hello"));
+        assertFalse(StringUtils.isEnglish("中"));
         // 100 shows as three dots and 99 is written out, so the cut-off lies between them.
         assertEquals("•••", StringUtils.transformTipsNum(100));
         assertEquals("99", StringUtils.transformTipsNum(99));
+        // Everything above the cut-off shows the dots, not only 100 itself.
+        assertEquals("•••", StringUtils.transformTipsNum(1000));
     }
 
     @Test
@@ -74,6 +109,9 @@
         assertEquals("", LocalUpdateVersion.getUpdateVersionStr(app()));
         LocalUpdateVersion.setUpdateVersionStr(app(), "1.1.0");
         assertEquals("1.1.0", LocalUpdateVersion.getUpdateVersionStr(app()));
+        // A later version replaces the earlier one.
+        LocalUpdateVersion.setUpdateVersionStr(app(), "1.2.0");
+        assertEquals("1.2.0", LocalUpdateVersion.getUpdateVersionStr(app()));
 
         // Nothing saved: the resources' language.
         assertEquals("en", LocallagugagesetUtil.getLanguage(app()));
@@ -88,6 +126,14 @@
         assertEquals("ch", LocallagugagesetUtil.getLanguage(app()));
         assertEquals(app().getString(com.galsato.linecurrency.R.string.simple_china),
                 LocallagugagesetUtil.getLanguage_Chinesename(app()));
+        // A second token replaces the first and is trimmed the same way.
+        HttpHeaderC.saveInstance(app(), " other ");
+        assertEquals("other", HttpHeaderC.getAuthorizationApp(app()));
+        // The other order: a language written after the token leaves the token in place.
+        new SharedPreferencesHelper(app(), "uncurrency_shareinstance").put("locallagugage", "en");
+        assertEquals("other", HttpHeaderC.getAuthorizationApp(app()));
+        assertEquals("en", LocallagugagesetUtil.getLanguage(app()));
+        assertEquals("English", LocallagugagesetUtil.getLanguage_Chinesename(app()));
     }
 
     @Test
@@ -101,4 +147,13 @@
         LocallagugagesetUtil.getLocale("zh");
         assertFalse(SystemUtil.localIsCN());
     }
+
+    @Test
+    public void otherDefaultLocalesAreNotCN() {
+        // Only a Chinese default counts: a US or a plain English default reads as not CN.
+        Locale.setDefault(Locale.US);
+        assertFalse(SystemUtil.localIsCN());
+        Locale.setDefault(Locale.ENGLISH);
+        assertFalse(SystemUtil.localIsCN());
+    }
 }
